Saving to a new slot stores whatever the player types, exactly as typed. A name left empty or made only of spaces becomes a row with no readable title. A name another slot already uses gives two rows that look identical, because the rows show nothing but the name. Stray spaces are kept too. New saves should get a usable name. Surrounding spaces should be dropped, a blank name should become a short numbered one, and a name already in use should get the next free number. That way every slot can be told apart when loading, renaming or deleting it.

Today the keyboard reaction in showKeyboardForNewSave passes the text it receives straight to getSavesManager().addItem(name, saveCode, getCurrentSaveType()). Nothing cleans or checks the name. The scene then closes through getCloseReaction and shows the "game_saved" notification. On the next appearance, loadValues rebuilds the list. Each slot row is built by addSlotItem, which hands smItem.name to setRowValues as the row title, and that title is the only text a slot row carries. The name therefore decides whether the player can recognise a slot at all.

This causes three problems. First, a blank or whitespace-only entry produces a row with an empty title. It is still tappable and long-tappable, but the player cannot tell what it is. Second, a second save typed as "Level" next to an existing "Level" gives two rows that differ only in position. When loading, or when the context menu offers rename and delete, the player has to guess which one is meant. Third, "Level " with a trailing space looks like "Level" on screen but is stored as a different string, which hides the duplicate without solving anything.

Here is a concrete case. The manager holds slots named "Level", "Level (2)" and "Castle", and the player types "  level ". Today the new slot is stored as "  level " and listed above the others, next to a row that reads almost the same. If the player types three spaces instead, the new row has no visible title at all.

I want one place where the typed text becomes the stored name, called right before addItem. The rule runs in three steps. The text is trimmed first. If nothing is left, the slot gets the first free name out of "#1", "#2" and so on. If the trimmed name is free, it is used as is. Otherwise the first free number in brackets, starting at 2, is appended: "Level" becomes "Level (2)", then "Level (3)". With the manager above, "  level " trims to "level". That clashes with "Level" once case is ignored. The candidate "level (2)" clashes with "Level (2)", so the result is "level (3)". Three spaces become "#1", since no slot is called that. The player's own casing is kept in the result. Only the comparison ignores case.

Which names count as taken needs a decision. The obvious candidate is isSmItemVisible, the filter this list already uses. SceneLoadFromSlot overrides that filter, though, probably to list more than one save type together. A save made in one list could then sit beside a same-named slot of another type in the load list. So I compare against every item in getSavesManager().items, trimmed, rather than only the visible ones. The cost is small: a name used by a slot of another type costs the new save a " (2)". That beats two identical rows in a mixed list.

I also considered rejecting a bad name and showing the keyboard again. That would mean calling Scenes.keyboard.create() from inside the keyboard's own reaction. The keyboard scene is probably still winding down at that point, so the order of events there is doubtful. The player would also face a second prompt with no explanation, and an explanation needs a new language key that may not exist in the language files. A numbered fallback needs no new text, never blocks the save, and keeps the existing flow intact: add, close, notify.

Numbered names are built from a prefix, a number and a suffix by one helper that counts upward until the candidate is not taken. The taken list is finite, so the loop always ends. The blank case uses the prefix "#" with an empty suffix starting at 1. The duplicate case uses the trimmed name plus " (" with ")" as suffix, starting at 2. I keep "#" and the first copy number 2 as named private constants beside CREATE_KEY, so the rule is written down once. The constants are private and the new helpers are package-private or private, so no subclass or other scene gains a name it must rely on.

Case-insensitive comparison is done with equalsIgnoreCase over a plain ArrayList of trimmed names. That keeps the change free of new imports and locale-sensitive lower-casing. The list is built once per save, and the numbering loop scans it repeatedly. Slot counts are small, so the quadratic scan does not matter.

One edge case is a player who types "Level (2)" while "Level (2)" exists. The result is "Level (2) (2)". I accept this rather than parsing existing suffixes, because parsing would guess at the player's intent and could rename things they typed on purpose. Another edge case is an existing slot stored with surrounding spaces, such as " Castle ". It is trimmed before comparison, so a new "Castle" is still seen as a clash and becomes "Castle (2)".

Nothing else in the reaction changes. The slot is still added with getCurrentSaveType(), the close reaction still runs, and "game_saved" is still shown. SceneSaveToSlot keeps calling showKeyboardForNewSave(saveCode) with the same signature. Overwriting an existing slot through rewrite is a separate path and is untouched. loadValues, the row shading and the ordering stay as they are. The new names simply flow into the rows through smItem.name.

Renaming through the slot context menu is not covered here. That path lives in another scene, and after it changes a slot it only calls loadValues. The helper could later be reused for renames, but then it would need to skip the renamed slot's own name. I leave that for a separate change rather than adding an unused parameter now.

The comments need updating. The header comment says new saves go through showKeyboardForNewSave, "which asks for a name before storing anything". It should also say the name is settled so no other slot shares it. The class javadoc should state the naming rule, since it describes what the list guarantees. The javadoc on showKeyboardForNewSave should describe the cleanup before "Then the scene closes". The inline comment in the reaction should say the cleaned name is what gets stored.

A test should call the naming helper against a manager holding known names and check the following. "  level " with "Level" and "Level (2)" present gives "level (3)". "   " with nothing named "#1" gives "#1". With "#1" present it gives "#2". "Castle" with no clash comes back unchanged. "Castle" against an existing " Castle " gives "Castle (2)". A further case should confirm that slots of another save type also block a name.

@@ -4,7 +4,8 @@
  * alternating shading. Subclasses choose the title, accent colour, save type shown, what a tap
  * does and whether the list is read-only. A long tap passes the slot to the slot context menu;
  * that menu and the deletion confirmation change the slot and then call loadValues again. New
- * saves go through showKeyboardForNewSave, which asks for a name before storing anything.
+ * saves go through showKeyboardForNewSave, which asks for a name before storing anything and
+ * settles on a name no other slot uses, so every row can be told apart.
  */
 package yio.tro.baldeouj.menu.scenes.saves;
 
@@ -29,7 +30,9 @@
 /**
  * List of save slots, latest first, under a title. A tap passes the slot's key to onItemClicked.
  * Where saving is allowed a "create" row comes first and is passed as the key "create". Unless
- * the list is read-only, a long tap opens the slot's context menu.
+ * the list is read-only, a long tap opens the slot's context menu. Names of new saves are trimmed,
+ * a blank one becomes "#1", "#2" and so on, and one already in use gets the next free number in
+ * brackets, so no two slots made here share a title.
  */
 public abstract class AbstractSavesManagementScene extends SceneYio {
 
@@ -38,6 +41,17 @@
      * tell the two apart.
      */
     public static final String CREATE_KEY = "create";
+
+    /**
+     * Prefix of the numbered name given to a new save whose name was left blank.
+     */
+    private static final String BLANK_NAME_PREFIX = "#";
+
+    /**
+     * First number appended to a new save's name when another slot already uses that name, so
+     * the second "Level" becomes "Level (2)".
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     protected CustomizableListYio customizableListYio;
     /**
@@ -181,8 +195,10 @@
 
 
     /**
-     * Asks for a name and stores the code in a new slot under it. Then the scene closes and the
-     * player is told the game was saved.
+     * Asks for a name and stores the code in a new slot under it. The name is cleaned up first:
+     * surrounding spaces are dropped, a blank name is replaced by a numbered one and a name that
+     * another slot already uses gets a number appended. Then the scene closes and the player is
+     * told the game was saved.
      */
     public void showKeyboardForNewSave(final String saveCode) {
         // The keyboard scene is created before its hint and reaction are set.
@@ -191,9 +207,12 @@
         Scenes.keyboard.setReaction(new AbstractKbReaction() {
             @Override
             public void onInputFromKeyboardReceived(String name) {
+                // The typed text is turned into a free, non-blank name first, so the new row never
+                // lacks a title and never looks like another slot's row.
+                String slotName = getNameForNewSlot(name);
                 // The slot is added with the subclass's save type, so it shows up in this list on
                 // the next reload.
-                getSavesManager().addItem(name, saveCode, getCurrentSaveType());
+                getSavesManager().addItem(slotName, saveCode, getCurrentSaveType());
                 // Closing goes through the same reaction as the back button; the list isn't
                 // rebuilt here, since onAppear does it when the scene appears again.
                 getCloseReaction().perform(menuControllerYio);
@@ -231,6 +250,55 @@
 
 
     /**
+     * Turns the text typed on the keyboard into the name a new slot is stored under. Surrounding
+     * spaces are dropped; a blank name becomes the first free of "#1", "#2" and so on; a name
+     * already used by a slot gets the first free number in brackets, so "Level" becomes
+     * "Level (2)", then "Level (3)". The player's casing is kept, only the comparison ignores it.
+     */
+    String getNameForNewSlot(String input) {
+        String base = input.trim();
+        ArrayList<String> takenNames = getTakenNames();
+        if (base.length() == 0) {
+            return getFirstFreeName(BLANK_NAME_PREFIX, "", 1, takenNames);
+        }
+        if (!isNameTaken(base, takenNames)) return base;
+        return getFirstFreeName(base + " (", ")", FIRST_COPY_NUMBER, takenNames);
+    }
+
+
+    private ArrayList<String> getTakenNames() {
+        // Every slot counts, not only the ones this list shows, because a list with a wider
+        // filter could otherwise show two rows with the same title side by side.
+        ArrayList<String> takenNames = new ArrayList<String>();
+        for (SmItem smItem : getSavesManager().items) {
+            // Stored names are trimmed too, so " Castle " and "Castle" count as the same.
+            takenNames.add(smItem.name.trim());
+        }
+        return takenNames;
+    }
+
+
+    private boolean isNameTaken(String name, ArrayList<String> takenNames) {
+        // Case is ignored, so "level" and "Level" count as the same name.
+        for (String takenName : takenNames) {
+            if (takenName.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+
+    private String getFirstFreeName(String prefix, String suffix, int firstNumber, ArrayList<String> takenNames) {
+        // The taken names are finite, so counting upwards always reaches a free one.
+        int number = firstNumber;
+        while (true) {
+            String candidate = prefix + number + suffix;
+            if (!isNameTaken(candidate, takenNames)) return candidate;
+            number++;
+        }
+    }
+
+
+    /**
      * Language key of the list title.
      */
     protected abstract String getTitleKey();
